The recently viewed adapter decides what an entry is in two separate places. Binding tests the stored type against 1, then 2, then falls back to colour, and the tap handler repeats the same chain with the same literals. The header comment even warns that the two chains must agree. Nothing enforces that, so a change to one chain, such as a new type, silently leaves rows that draw as one thing and open another. The stored type should be interpreted once and used by both drawing and navigation. Every row must look and navigate exactly as it does today.

Today `onBindViewHolder` and `openItem` each run their own chain. The chain is `item.getType() == 1`, then `item.getType() == 2`, then a bare `else` for colours. The literals 1 and 2 appear in both methods, and so does the rule that every other value means a plain colour. The header comment admits the coupling: the type is read twice, once to draw and once to navigate, so the branches of both methods must agree. That is a rule for the reader to remember. The code does nothing to hold it.

The risk is concrete. Say someone later adds a third product-like type and extends the bind chain but forgets the tap chain. That row would draw a product image and then, through the `else`, be treated as a colour when tapped. `openItem` would call `item.getItemColor().getUid()` on an entry that probably carries no colour, and fail at the moment of the tap rather than when the row is built. The duplication is exactly what lets the two drifts happen independently.

My plan is to classify an entry once, in a small private static method, `kindOf`. It compares `getType()` against 1 and 2 and returns one of three private int kinds: `KIND_PRODUCT`, `KIND_PRODUCT_COLOUR` and `KIND_COLOUR`. Both methods then switch on `kindOf(item)` instead of testing the raw type. The mapping from stored number to meaning, including "anything else is a colour", then lives in a single place. Both switches name the kinds explicitly, so a reader sees the three cases without counting `else` branches.

I give the kinds the values 0, 1 and 2 on purpose, so they do not line up with the stored types 1 and 2. If `KIND_PRODUCT` were 1, someone might later write `item.getType() == KIND_PRODUCT` and quietly reintroduce a second reading of the raw type. With different values such a comparison looks wrong at a glance. The stored type itself, and whatever saves it, stays untouched, so no persisted data changes meaning.

I considered simply replacing the literals with named constants for the stored types and keeping both if/else chains. That removes the magic numbers but still leaves two chains that each restate the fallback rule, which is the actual hazard. I also considered an enum. For three private values used only inside this adapter, int constants in a switch are lighter and match the plain style of the file. I keep `kindOf` calling `getType()` the way the existing code does rather than storing the result in a local. I have not pinned down the declared return type, and the comparisons as written compile whatever it is.

In `onBindViewHolder` the three branch bodies move unchanged into `case` blocks, each ending in `break`. The colour body sits under `case KIND_COLOUR:` together with `default:`, so any unexpected kind still draws a colour row, as the old `else` did. The reset lines before the switch stay where they are: secondary name and swatch hidden, image cleared. The click listener still captures the same `item`.

In `openItem` the product and product-in-colour cases fill the bundle and `break`. The colour case, again shared with `default`, shows `ColourDetailFragment` and returns, as before. The code after the switch, which puts `IS_FROM_RECENTLY_VIEWED_ITEM` and `is_launch_recently_viewed_item` and shows `ProductDetailsFragment`, is therefore still reached only for the two product kinds. Its comment about both product types remains true. The comment about colour entries returning before the flags also stays accurate. The null-activity guard in front is untouched.

Two examples. An entry with type 1 today matches the first `if` in both methods: the product name and Glide image are drawn, and a tap puts `product_key` and `product_name`. After the change, `kindOf` returns `KIND_PRODUCT` (0), both switches take that case, and the result is identical. An entry with type 2 and product colour id "P12|C7" draws the swatch and pack shot, and a tap puts `product_key` "P12", its colour key and the `isFromColorDetail` flag, before and after. An entry with type 5 falls to the `else` in both methods today. After the change `kindOf` returns `KIND_COLOUR`, and both switches take the colour case, so the row shows the can over its RGB and a tap opens the colour detail screen.

Edge cases carry over as they were. A type-2 id that is empty or only "|" still throws `NoSuchElementException` from `nextToken`. A colour string `Color.parseColor` rejects still throws during binding. I keep the comments on both, since the bodies do not change. The only thing that needs mending is the header sentence about reading the type twice. It becomes a description of the single classification that both methods switch on.

A test should pin the mapping rather than the plumbing. It should check that types 1 and 2 map to the two product kinds and that 0, 3 and a negative value all map to the colour kind. A second check should bind and tap the same entry of each type, to confirm that the row drawn and the screen opened correspond. In particular, a type-2 tap should yield a bundle with `color_key` and no `product_name`.

@@ -1,10 +1,10 @@
 /*
  * Binds each recently viewed entry to a row whose look depends on the entry type, and routes a tap
  * to openItem. openItem builds the arguments for the product details screen, or opens the colour
- * details screen, through MainActivity.showFragment. The type is read twice, once to draw and once
- * to navigate, so the branches of both methods must agree. Product entries get their image through
- * Glide on a white background, while colour entries draw their RGB as the background under a can
- * picture.
+ * details screen, through MainActivity.showFragment. The stored type is mapped to a row kind in
+ * one place, kindOf, and both methods switch on that kind, so drawing and navigation always take
+ * the same branch. Product entries get their image through Glide on a white background, while
+ * colour entries draw their RGB as the background under a can picture.
  */
 package com.norsazo.adapters;
 
@@ -49,10 +49,29 @@
     public final ArrayList<RecentlyViewedItemModel> items;
     public final RecentlyViewedCallback callback;
 
+    // Row kinds, deliberately not equal to the stored types; only kindOf reads the stored type.
+    private static final int KIND_PRODUCT = 0;
+    private static final int KIND_PRODUCT_COLOUR = 1;
+    private static final int KIND_COLOUR = 2;
+
     public RecentlyViewedAdapter(Context context, ArrayList<RecentlyViewedItemModel> items, RecentlyViewedCallback callback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Maps the stored type of an entry to the row it draws and the screen it opens: type 1 is a
+     * product, type 2 a product in a colour, and any other type a plain colour.
+     */
+    private static int kindOf(RecentlyViewedItemModel item) {
+        if (item.getType() == 1) {
+            return KIND_PRODUCT;
+        }
+        if (item.getType() == 2) {
+            return KIND_PRODUCT_COLOUR;
+        }
+        return KIND_COLOUR;
     }
 
     @NonNull
@@ -71,31 +90,36 @@
         binding.secondaryName.setVisibility(View.GONE);
         binding.colorView.setVisibility(View.GONE);
         binding.productImage.setImageDrawable(null);
-        if (item.getType() == 1) {
-            holder.primaryName.setText(item.getItemProduct().getName());
-            binding.productImage.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            Glide.with(context).load(BitmapLoader.loadDrawable(context, item.getItemProduct().imagePath)).into(binding.productImage);
-        } else if (item.getType() == 2) {
-            holder.primaryName.setText(item.getItemProductColor().getColorPrimaryLabel());
-            // The swatch is a rounded rectangle with 10 px corners, filled with the product
-            // colour's RGB and shown next to the pack shot.
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setCornerRadius(10f);
-            // formatHex's result must be a string Color.parseColor accepts, or parseColor throws
-            // IllegalArgumentException while binding.
-            swatch.setColor(Color.parseColor(kotlin.jvm.internal.Utils.formatHex(item.getItemProductColor().getColorRGB())));
-            binding.colorView.setBackground(swatch);
-            binding.colorView.setVisibility(View.VISIBLE);
-            binding.productImage.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            Glide.with(context).load(BitmapLoader.loadDrawable(context, item.getItemProductColor().getProductImagePath())).into(binding.productImage);
-        } else {
-            holder.primaryName.setText(item.getItemColor().getPrimaryLabel());
-            binding.secondaryName.setText(item.getItemColor().getSecondaryLabel());
-            binding.secondaryName.setVisibility(View.VISIBLE);
-            binding.productImage.setBackgroundColor(Color.parseColor(kotlin.jvm.internal.Utils.formatHex(item.getItemColor().getRgb())));
-            // For a plain colour the row background carries the colour and the can drawable is
-            // drawn over it.
-            binding.productImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rv_color_can));
+        switch (kindOf(item)) {
+            case KIND_PRODUCT:
+                holder.primaryName.setText(item.getItemProduct().getName());
+                binding.productImage.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                Glide.with(context).load(BitmapLoader.loadDrawable(context, item.getItemProduct().imagePath)).into(binding.productImage);
+                break;
+            case KIND_PRODUCT_COLOUR:
+                holder.primaryName.setText(item.getItemProductColor().getColorPrimaryLabel());
+                // The swatch is a rounded rectangle with 10 px corners, filled with the product
+                // colour's RGB and shown next to the pack shot.
+                GradientDrawable swatch = new GradientDrawable();
+                swatch.setCornerRadius(10f);
+                // formatHex's result must be a string Color.parseColor accepts, or parseColor throws
+                // IllegalArgumentException while binding.
+                swatch.setColor(Color.parseColor(kotlin.jvm.internal.Utils.formatHex(item.getItemProductColor().getColorRGB())));
+                binding.colorView.setBackground(swatch);
+                binding.colorView.setVisibility(View.VISIBLE);
+                binding.productImage.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                Glide.with(context).load(BitmapLoader.loadDrawable(context, item.getItemProductColor().getProductImagePath())).into(binding.productImage);
+                break;
+            case KIND_COLOUR:
+            default:
+                holder.primaryName.setText(item.getItemColor().getPrimaryLabel());
+                binding.secondaryName.setText(item.getItemColor().getSecondaryLabel());
+                binding.secondaryName.setVisibility(View.VISIBLE);
+                binding.productImage.setBackgroundColor(Color.parseColor(kotlin.jvm.internal.Utils.formatHex(item.getItemColor().getRgb())));
+                // For a plain colour the row background carries the colour and the can drawable is
+                // drawn over it.
+                binding.productImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rv_color_can));
+                break;
         }
         binding.getRoot().setOnClickListener(v -> openItem(item));
     }
@@ -108,21 +132,25 @@
             return;
         }
         Bundle bundle = new Bundle();
-        if (item.getType() == 1) {
-            bundle.putString("product_key", item.getItemProduct().getId());
-            bundle.putString("product_name", item.getItemProduct().getName());
-        } else if (item.getType() == 2) {
-            // Only the text before the first "|" is the product key, so "P12|C7" gives "P12". An
-            // id that is empty or made only of "|" has no token, and nextToken throws
-            // NoSuchElementException.
-            bundle.putString("product_key", new StringTokenizer(item.getItemProductColor().getProductColorId(), "|").nextToken());
-            bundle.putString("color_key", item.getItemProductColor().getColorUid());
-            bundle.putBoolean("isFromColorDetail", item.isFromColorDetail());
-        } else {
-            // Colour entries open their own screen and return here, so the flags below are only
-            // put on product bundles.
-            activity.showFragment(new ColourDetailFragment(item.getItemColor().getUid(), (String) null), "tag_color_detail_page_fragment");
-            return;
+        switch (kindOf(item)) {
+            case KIND_PRODUCT:
+                bundle.putString("product_key", item.getItemProduct().getId());
+                bundle.putString("product_name", item.getItemProduct().getName());
+                break;
+            case KIND_PRODUCT_COLOUR:
+                // Only the text before the first "|" is the product key, so "P12|C7" gives "P12". An
+                // id that is empty or made only of "|" has no token, and nextToken throws
+                // NoSuchElementException.
+                bundle.putString("product_key", new StringTokenizer(item.getItemProductColor().getProductColorId(), "|").nextToken());
+                bundle.putString("color_key", item.getItemProductColor().getColorUid());
+                bundle.putBoolean("isFromColorDetail", item.isFromColorDetail());
+                break;
+            case KIND_COLOUR:
+            default:
+                // Colour entries open their own screen and return here, so the flags below are only
+                // put on product bundles.
+                activity.showFragment(new ColourDetailFragment(item.getItemColor().getUid(), (String) null), "tag_color_detail_page_fragment");
+                return;
         }
         // For both product types this flag takes the entry's isFromColorDetail value; type 2 also
         // carries the same value under "isFromColorDetail".
